When the token fetch succeeds but the response carries no client token, Braintree setup is still started with a null token. Both ways of preparing Braintree should instead tell the listener that setup failed, with a clear message and an exception, so the payment screen can react.

Both onCompleted callbacks take whatever result.getClientToken() returns and pass it straight to Braintree.setup. A completed request only shows that the server answered, not that the answer contains a token. If the field is absent, getClientToken() probably returns null, and the SDK is asked to set itself up from nothing. What it does then is its own affair: it may throw while parsing, or report something that says little about the cause. Either way, the code that knows the real reason stays silent.

I want the check at the point where the fetched token is handed over, and I want it in one place. Both overloads have the same gap, and both are in use: the booking confirmation presenter calls the short one and the Android Pay model calls the one with explicit arguments. A small private helper taking the context, the token and the listener serves both and keeps the message identical. Making the short overload delegate to the longer one would also remove the repetition, but view.getContext() would then be read before the fetch rather than when the result arrives, and I don't want to alter that here.

With a response whose token is null, the present lines call Braintree.setup with null as its second argument. The new lines skip that call and invoke onBraintreeSetupFinished with false, a null Braintree, the text "Payment setup failed: the server returned no client token" and an IllegalStateException carrying the same text. I pass a real exception rather than null because a listener may well read it on failure. With a token such as "abc", Braintree.setup receives the same context, token and listener as it does now.

I only treat null as missing. An empty string still goes to the SDK, which is the right judge of malformed tokens. A null result object is a different fault, and I leave it alone. A test should pin down, for each overload, that a null token produces exactly one failed callback with a non-null message and exception and never reaches Braintree.setup, and that a present token still does reach it.

@@ -35,7 +35,7 @@
                     new ViewSafeOperationCallback<BrainTreeClientTokenResponse>(view) {
                         @Override
                         protected void onCompleted(BrainTreeClientTokenResponse result) {
-                            Braintree.setup(view.getContext(), result.getClientToken(), listener);
+                            setupWithFetchedToken(view.getContext(), result.getClientToken(), listener);
                         }
 
                         @Override
@@ -45,6 +45,21 @@
                             listener.onBraintreeSetupFinished(false, null, error.getMessage(), error);
                         }
                     });
+        }
+    }
+
+    /**
+     * Runs setup with a token that came from the API. A response without a token is reported to
+     * the listener as a failed setup.
+     */
+    private static void setupWithFetchedToken(final Context context, final String clientToken,
+            final Braintree.BraintreeSetupFinishedListener listener) {
+        if (clientToken != null) {
+            Braintree.setup(context, clientToken, listener);
+        } else {
+            final IllegalStateException error = new IllegalStateException(
+                    "Payment setup failed: the server returned no client token");
+            listener.onBraintreeSetupFinished(false, null, error.getMessage(), error);
         }
     }
 
@@ -61,7 +76,7 @@
                     new ViewSafeOperationCallback<BrainTreeClientTokenResponse>(view) {
                         @Override
                         protected void onCompleted(BrainTreeClientTokenResponse result) {
-                            Braintree.setup(context, result.getClientToken(), listener);
+                            setupWithFetchedToken(context, result.getClientToken(), listener);
                         }
 
                         @Override
